The viewer list is requested again each time its page becomes visible, and any request that brings no list swaps the whole list for the reload panel. A viewer who already has fifty people on screen loses them to one failed refresh. The opposite case is also wrong: once the panel is up, a later refresh that succeeds on returning to the page fills the list but leaves it hidden behind the panel. Keep users who are already loaded on screen when a refresh fails, offer reload only when there is nothing to show, and bring the list back whenever a request succeeds.

The list is not loaded once and left alone. It is requested when the view is created while visible, and again each time the fragment becomes visible, so most requests in a session are refreshes of something already displayed. The failure handling does not make that distinction. A null body, an API error and a failure all call showReload, which sets mRecyclerView to GONE and llt_reload to VISIBLE regardless of what the adapter holds.

The success side has the matching gap. putListData trims the response, passes it to mRoomUserListAdapter and rebuilds the user's own card, but never touches the visibility of either view. The only code here that undoes showReload is the click handler on the panel's button. If the panel is up and the next request comes from returning to the page instead of from that button, the data arrives in a RecyclerView that is still GONE, and the user keeps looking at a reload prompt for a list that has in fact loaded.

Two small steps cover both. The swap that the button does inline becomes showUserList, used by the button and by putListData, so every successful response ends with the list in view. The three failure paths go through showReloadIfEmpty, which calls showReload only when the adapter has no items. The button still swaps first and requests second, so pressing it looks the same as today.

I considered putting the emptiness check inside showReload itself. It is public, though, and its name promises the panel, so a direct call should still get exactly that. Keeping the decision in a private method used only by the observer leaves that contract alone. The fragment is created through newInstance with the room id and the two flags and placed among a dialog's fragments, and none of that has to change.

I also considered a boolean recording that a list has loaded. It would have to be cleared whenever onViewCreated builds a new adapter, and set differently for an empty response. Asking the adapter for getItemCount needs no such bookkeeping, because the count belongs to the adapter that the current view uses. This relies on RoomUserListAdapter counting only the users passed to setDatas, with no permanent header or footer row. That is probably so, but it still has to be checked.

Take a first response of 73 users: putListData cuts it to 50 and they appear. The user leaves, comes back, and the refresh ends in onApiError. Under the present code the 50 rows vanish and the panel takes their place; under the new code getItemCount gives 50, so nothing is hidden and the old rows stay. Now take a first request that fails. The count is 0, so the panel appears in both versions. If the user returns and 12 users arrive, the present code leaves the panel covering them, while the new code shows the 12 rows.

An empty but non-null response stays a success. It clears the adapter, and the list area is shown even if the panel was up before, which is right because the server has answered. A failure after that finds a count of 0 and shows the panel. One cost is that a failed refresh can leave slightly old users on screen without the panel saying so. For API errors and failures the base observer handling still runs first and probably reports the problem; for a null body nothing is said, which I accept because the next visit asks again.

Tests should pin down four sequences: a failure with no earlier data shows the panel; a failure after a non-empty response leaves the rows visible; a success while the panel is up hides it and shows the list; and a failure after an empty response shows the panel. The second should run for the null body, onApiError and onFailure separately, since each makes its own call. The comments that describe failure as always bringing up the panel also have to be reworded, including the summary at the top of the file.

@@ -3,8 +3,9 @@
  * onCreate reads back the arguments stored by newInstance. The list is requested when the view is
  * created while the fragment is visible, and again each time it becomes visible. requestRoomUser
  * asks BulletApi for 50 users of this room and of the host id taken from RoomInfoHelper. A
- * response goes to putListData, which fills the adapter and rebuilds the user's own card; a null
- * response, an API error or a failure shows the reload panel instead.
+ * response goes to putListData, which fills the adapter, brings the list back if the reload panel
+ * had replaced it, and rebuilds the user's own card. A null response, an API error or a failure
+ * shows the reload panel only when the adapter is empty; otherwise the last list stays.
  */
 package tv.panda.hudong.library.fragment;
 
@@ -117,11 +118,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         llt_reload = view.findViewById(R.id.llt_reload);
-        // Hides the panel and shows the list before re-requesting, so another failure brings the
-        // panel back through showReload.
+        // Swaps the list back in before re-requesting; if that request fails too,
+        // showReloadIfEmpty decides whether the panel returns.
         llt_reload.findViewById(R.id.xy_score_rank_reload_entry).setOnClickListener(v -> {
-            llt_reload.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showUserList();
             requestRoomUserAndShowList();
         });
         // Binds the own-card views before the list exists, because every response handled by
@@ -175,6 +175,9 @@
             newList = newList.subList(0, 50);
         }
         mRoomUserListAdapter.setDatas(newList);
+        // A refresh made on returning to the page can succeed while the reload panel is still up,
+        // so the list is put back here as well.
+        showUserList();
         // The own card is rebuilt after each response, so it follows login and guard changes on
         // every reload.
         setMyCardVisiable();
@@ -263,10 +266,10 @@
         Api.getService(BulletApi.class).requestRoomUser("50", xid, hostId).startSub(new XYObserver<List<RoomUser>>() {
             @Override
             public void onSuccess(List<RoomUser> response) {
-                // A null body counts as a failure and shows the reload panel; an empty list is
+                // A null body counts as a failure and is handled like one; an empty list is
                 // passed on and simply clears the adapter.
                 if (response == null) {
-                    XYLookListFragment.this.showReload();
+                    XYLookListFragment.this.showReloadIfEmpty();
                 } else {
                     putListData(response);
                 }
@@ -274,17 +277,35 @@
 
             @Override
             public void onApiError(int code, String errorMsg, String showType) {
-                // The base handling runs first, then the list is swapped for the reload panel.
+                // The base handling runs first, then the panel is shown if there is no list to keep.
                 super.onApiError(code, errorMsg, showType);
-                XYLookListFragment.this.showReload();
+                XYLookListFragment.this.showReloadIfEmpty();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                XYLookListFragment.this.showReload();
+                XYLookListFragment.this.showReloadIfEmpty();
             }
         });
+    }
+
+    /**
+     * Puts the list back in the reload panel's place; changes nothing when it is already shown.
+     */
+    private void showUserList() {
+        llt_reload.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a request brings no list. Users from an earlier response stay on screen, because
+     * a slightly old list is more use than none; the reload panel is only for an empty adapter.
+     */
+    private void showReloadIfEmpty() {
+        if (mRoomUserListAdapter.getItemCount() == 0) {
+            showReload();
+        }
     }
 
     /**
